The join-plan home is all or nothing. Whatever the home answer carries in banners, enterprise entry, plans and function entries becomes cards, and the screen has no say in it. A screen that wants a shorter home, say without the banners or the enterprise entry, cannot ask for one.

Let the screen choose, for each of those four parts, whether it appears, and let it ask what the current choice is. Everything stays shown by default and the order does not change. The join counters always remain, so the home is never empty. A choice applies from the next home answer onwards.

The home is assembled in toCards. It takes a JoinPlanBean and works down a fixed order: a banner card if there are banners, the number card, the enterprise entry, the plans, and finally whatever is in bean.list. Each optional part has a condition, but that condition only asks whether the data is there. Nothing in the method consults the screen, so the server's answer alone decides what the user sees.

That is the gap. JoinPlanFragment creates the presenter with itself as the argument and then calls refresh, and neither step gives it a place to say that a part is unwanted. Its only recourse would be to pick cards out of the list after receiving them. That is awkward, because plans and function entries both arrive through addAll as plain BaseCard items, and the list does not mark where one group ends and the next begins. Inside toCards the groups are still separate, so this is the natural place for the decision.

I want a small fixed vocabulary for the parts, so a nested enum, Section, fits: BANNERS, ENTERPRISE, PLANS and FUNCTIONS. The presenter keeps the ones currently shown in an EnumSet that starts with all of them. Four separate booleans with four setters would also work, but they would repeat the same code four times, and a fifth part would need another pair of methods. With the enum, a new part costs one constant and one condition.

The counters are deliberately not in the enum. The comment above the number card relies on that card always being added so that the list is never empty, and whatever draws the cards probably benefits from that promise. If the counters could be hidden too, a caller could end up with a blank home. Leaving them out of Section makes that mistake impossible to express, and I extend the comment so that it covers hidden parts as well as missing data.

Take a bean with one banner, an enterprise entry, two plans and three entries in its list. Today toCards returns eight cards: one banner card, the number card, the enterprise entry, two plans and three function entries. Under the new conditions a presenter that has not been told otherwise returns the same eight in the same order. After setSectionShown(Section.PLANS, false) and setSectionShown(Section.FUNCTIONS, false) it returns three: banner card, number card, enterprise entry. With all four parts hidden it returns just the number card.

The other end is a bean with no banners, no enterprise, no plans and no list. That yields the single number card today and still does, whichever parts are shown. Asking for a part the answer does not contain must not produce anything, so the new check is joined to each existing null check and replaces none of them. For the banners the isEmpty check stays as well, so an empty banner list still gives no banner card.

Timing needs a decision. The set is read when toCards runs, which is when a home answer is turned into cards. A choice made while a request is still on its way therefore already counts for that answer, while cards on screen stay put until another answer comes. I considered keeping the last bean and rebuilding the list straight away. That would hold on to an old answer and add a second route for replacing cards, next to the one in refresh, which also stops the refresh and calls requestData afterwards. Having the caller run refresh keeps a single route, and the method's comment says so.

I also add isSectionShown. The screen needs it if it offers a toggle, since otherwise it would have to keep its own copy of the choice and the two could drift apart. toCards uses the same method, so what a caller is told and what the list contains come from the same set. Setting the same value twice is harmless, because adding or removing an element of a set repeatedly changes nothing.

Existing callers are unaffected. The new methods are additions, toCards keeps its signature, and the starting set holds every part. The file's header comment and the class comment both describe the home as a fixed whole, so each gets a sentence about leaving parts out. The choice lives only as long as the presenter. If it should survive a new one, the screen has to apply it again, and I would leave that to the screen.

Tests can work on toCards directly, since it is package-private and returns a plain list. They should pin the full order with nothing hidden, each part hidden on its own with the others intact, and the lone number card with all four hidden. One more case should hide a part and show it again, expecting it back in its old position and not at the end.

@@ -2,7 +2,8 @@
  * Builds the join-plan home for a fragment and loads the remaining-help count. refresh fetches the
  * home answer, replaces the fragment's cards with the list from toCards, stops the refresh and
  * then calls the fragment's requestData. loadTips is guarded by the loadingTips flag, which the
- * caller checks through canLoadTips. destroy disposes of any pending request.
+ * caller checks through canLoadTips. destroy disposes of any pending request. setSectionShown
+ * decides which sections toCards takes from the home answer.
  */
 package com.melsarix.mutually.main.join;
 
@@ -14,19 +15,40 @@
 import com.melsarix.mutually.main.PlansService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Loads the join-plan home: banners, the join counters, the enterprise entry, the plans and the
- * function entries, in that order; then the remaining-help tips of a signed-in user.
+ * function entries, in that order; then the remaining-help tips of a signed-in user. Every part
+ * of the home but the join counters can be left out through setSectionShown.
  */
 public class JoinPlanPresenter {
 
+    /**
+     * The parts of the home that can be left out. The join counters are not among them, because
+     * their card keeps the list from ever being empty.
+     */
+    public enum Section {
+        BANNERS,
+        ENTERPRISE,
+        PLANS,
+        /**
+         * The function entries, which the home answer carries as its list.
+         */
+        FUNCTIONS
+    }
+
     private final JoinPlanFragment fragment;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sections toCards may add; all of them until setSectionShown says otherwise.
+     */
+    private final Set<Section> shownSections = EnumSet.allOf(Section.class);
     /**
      * True from the start of loadTips until either of its callbacks runs.
      */
@@ -63,24 +85,43 @@
         }));
     }
 
+    /**
+     * Shows a section of the home or leaves it out. The cards already on screen stay as they are;
+     * the choice counts from the next home answer that arrives, so call refresh to apply it.
+     */
+    public void setSectionShown(Section section, boolean shown) {
+        if (shown) {
+            shownSections.add(section);
+        } else {
+            shownSections.remove(section);
+        }
+    }
+
+    /**
+     * Whether the section is shown when the home answer has something for it.
+     */
+    public boolean isSectionShown(Section section) {
+        return shownSections.contains(section);
+    }
+
     List<BaseCard> toCards(JoinPlanBean bean) {
         List<BaseCard> cards = new ArrayList<>();
-        if (bean.banners != null && !bean.banners.isEmpty()) {
+        if (isSectionShown(Section.BANNERS) && bean.banners != null && !bean.banners.isEmpty()) {
             HomeBannerCard banner = new HomeBannerCard();
             banner.bannerBeans = bean.banners;
             cards.add(banner);
         }
         // The number card is added whatever the counts are, so the list is never empty. For
         // example, a bean with no banners, no enterprise, no plans and no list still yields this
-        // one card.
+        // one card, and so does any bean when every section is hidden.
         cards.add(new HomeNumberCard(bean.joinThisWeek, bean.totalEvent));
-        if (bean.enterprise != null) {
+        if (isSectionShown(Section.ENTERPRISE) && bean.enterprise != null) {
             cards.add(bean.enterprise);
         }
-        if (bean.plans != null) {
+        if (isSectionShown(Section.PLANS) && bean.plans != null) {
             cards.addAll(bean.plans);
         }
-        if (bean.list != null) {
+        if (isSectionShown(Section.FUNCTIONS) && bean.list != null) {
             cards.addAll(bean.list);
         }
         return cards;
